The settings test bundles the profile, the help call, both web pages, the about page and the close icon into one long test. One wrong title or URL stops it there, so nothing after that point is checked and the report names only the first failure. The web pages are only ever opened in one order, on settings that already ran the dialer. Each row should be checked on its own freshly opened settings, and the web pages in both orders. The checks should also confirm that settings stays open under each page and that the about page opens again after it is closed.

Today `settingsRowsOpenTheirPages` starts home, opens the settings through the avatar, and then runs everything in order on the same `setting`. It checks the name and the account line. It taps `wrap_call_help` and reads the dial intent. It calls `assertPage` for the help document and then for the agreement. It opens the about fragment and closes it with its back button. Last, it taps `topbar_back` to finish settings with `RESULT_CANCELED`, hands home that result, and checks that the user is still signed in. Each of these parts is a separate feature of the settings screen, but they share one test method and one activity instance.

That coupling causes two problems. First, a JUnit assertion stops the method. If the help page showed a different title, `assertEquals("帮助文档", ...)` inside `assertPage` would throw. The agreement page, the about page and the close path would then go unchecked in that run, and the report would name only the help page. Second, each later step inherits state from the earlier ones. The agreement page is only ever opened after the dialer intent was consumed and the help page was started and idled. A fault that shows up only when the agreement is the first page opened on fresh settings would go unnoticed. So would a fault that shows up only when the help page follows the agreement.

I want one test per row. Each test opens its own settings with `openSettings(startHome(PHONE, PASSWORD))`, which is the same call other tests in the program already use to reach the settings. The profile test keeps the two text checks exactly as they are. The dialer test keeps `ACTION_DIAL` and `tel:10000000000` and its idle. The help and agreement pages each get a test of their own on fresh settings. The about test keeps the title, the back button, the `assertNull` on the tag and the `assertFalse(setting.isFinishing())`. The close test keeps `isFinishing`, `RESULT_CANCELED`, the hand-off to home through `receiveResult`, the check that home is not finishing, and the login check. Only the close test needs a `HomeActivity` variable, because only it passes the result back to home. The other tests can chain the two calls.

I thought about keeping the one method and wrapping each step with a collector such as JUnit's `ErrorCollector`, so every failure is reported. That does not fix the shared state: a crash in one step still leaves the activity in an odd condition for the next. It also changes how the assertions read compared with the rest of the class. Separate test methods fit the existing style, where `profileLoadErrorShowsServerMessage` and `logoutAfterConfirmGoesToSignIn` each start their own home. Separate methods also isolate state, provided the shared base class resets the app between tests. It probably does, since the logout test signs out and other tests still expect to start signed in.

The original order, help then agreement, still deserves a check, because a user does tap one row after another. I keep that sequence as its own test. I also add the reverse order, agreement then help. `assertPage` idles after its checks, so the second page is started from settings whose pending work from the first page has already run. This tests what the idle was there for. Under the present lines only the help-then-agreement path runs. With the new tests, both orders and both single pages run.

`assertPage` gains one assertion: after the page's URL is checked, `setting.isFinishing()` must be false. Starting a `WebViewActivity` is meant to stack the page over the settings, not replace them. If the row's handler called `finish()` as well, the current test would not fail until the `assertFalse(setting.isFinishing())` after the about page, and every caller that goes on using `setting` would pass. The extra check pins down that the settings stay under the page. Because every page test goes through `assertPage`, all six page openings get this check without repeated lines.

The dialer test gets the same check after its idle. `ACTION_DIAL` only fills in the number, and the user comes back to the settings afterwards, so the settings must not be finishing. The profile test checks the same thing after reading the name and account. That guards against a profile-load handler that closes the screen on a strange reply.

For the about page, the original checks that back removes the fragment and leaves settings open. A natural gap is whether the row still works after that. If the fragment were added with the same tag but never properly popped, or a flag kept the row from adding it twice, a second tap would fail while the first passes. I add a second tap on `wrap_about`, an idle, a check that the fragment with the class-name tag exists again, and a check that its `topbar_title` reads "关于 植物二维码" again. The first tap is still read without idling, exactly as the original does, so the existing check keeps its meaning. The second read idles first, which only makes it more tolerant of a commit that runs later.

The close test comes last of the split tests and keeps its comments. The line "The close icon ends the settings without a result; home stays, still signed in." still holds, because that test still runs the close path with home available. I move it to sit under the new method header. The comment about Robolectric not passing a finished activity's result back stays with the `receiveResult` call it explains.

The file header lists the parts of the screen this class checks. It needs a sentence saying that each row is now checked on its own freshly opened settings, so one failing row does not hide the others, and that the web pages are opened in both orders. The rest of the header, about `openSettings` waiting for the name, idling after taps, and checking pages by title and last-loaded URL, stays true and stays as it is.

`openSettings` and `openSettingsRow` are used elsewhere in the program. The feedback and profile tests call `openSettingsRow` with their row ids, and the notify, password and profile tests call `openSettings`. I leave both helpers and their signatures untouched. `assertPage` is private, so its extra assertion affects only this class. No new imports are needed: `assertFalse`, `assertNull`, `View`, `Intent`, `Activity` and `AboutFragment` are all imported already.

Take a concrete input: suppose the agreement row wrongly loaded "http://app.example/help". Under the present lines, the test opens help, which passes, and then opens the agreement, which fails on the URL. The about and close checks never run, and the report shows one failure. Under the new lines, `agreementRowOpensItsPage`, `webPagesOpenOneAfterAnother` and `webPagesOpenInEitherOrder` fail. `helpDocRowOpensItsPage`, the about test, the dialer test and the close test still run and pass, which shows the fault is in the agreement row alone.

A second example: suppose tapping `wrap_help_doc` started the page and also finished settings. Today the title and URL checks pass. The next `assertPage` then probably still starts its page from a finishing activity under Robolectric, and the original test would fail only later, at `assertFalse(setting.isFinishing())` after the about page. With the new check in `assertPage`, the help test fails at `assertFalse(setting.isFinishing())` right after the page is confirmed, and the cause is clear.

The cost is more setup: each new test signs in and loads the profile again. That is the same price the logout and error tests already pay, and `openSettings` waits on the name rather than a fixed delay, so it stays as quick as the server reply allows. No check from the old test is dropped or loosened. Every original assertion appears in at least one of the new tests with the same expected value. The new tests only add the finishing checks, the second about opening and the reverse page order.

@@ -4,6 +4,9 @@
  * waits for the name to fill, because the profile comes from a server reply after the screen
  * starts. Rows are tapped and the looper idled so the next screen or fragment is laid out before
  * it is read. Each web page is checked by the title shown and the URL its WebView last loaded.
+ * Each row is checked on its own freshly opened settings, so a failure on one row does not hide
+ * the others, and the web pages are also opened one after another in both orders to check that
+ * no page depends on which was opened first.
  */
 package com.brimeno.qrcode;
 
@@ -60,18 +63,26 @@
         // layout.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.webview_wrap)).getChildAt(0)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Opening a page stacks it over the settings, which stay open underneath.
+        assertFalse(setting.isFinishing());
         // Idled after the checks so the page's pending work has run before the next row is tapped.
         idleFor(100);
     }
 
     @Test
-    public void settingsRowsOpenTheirPages() throws Exception {
-        HomeActivity home = startHome(PHONE, PASSWORD);
-        SettingActivity setting = openSettings(home);
+    public void settingsShowTheSeedProfile() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
         assertEquals("绿源苗圃", text(setting, R.id.tv_name));
         // Both lines come from the seed account's profile on the server.
         assertEquals("[ 13800138000    花卉苗木 ]", text(setting, R.id.tv_account));
 
+        // Showing the profile leaves the settings open.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void callHelpOpensTheDialer() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
         setting.findViewById(R.id.wrap_call_help).performClick();
         Intent dial = shadowOf(setting).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
@@ -79,10 +90,40 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
         idleFor(100);
+        // The dialer opens over the settings, which stay open for when the user comes back.
+        assertFalse(setting.isFinishing());
+    }
 
+    @Test
+    public void helpDocRowOpensItsPage() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
+        assertPage(setting, R.id.wrap_help_doc, "帮助文档", "http://app.example/help");
+    }
+
+    @Test
+    public void agreementRowOpensItsPage() throws Exception {
+        // Fresh settings, so the agreement does not rely on the help page having been opened first.
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
+        assertPage(setting, R.id.wrap_agreement, "服务条款", "http://app.example/agreement");
+    }
+
+    @Test
+    public void webPagesOpenOneAfterAnother() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
         assertPage(setting, R.id.wrap_help_doc, "帮助文档", "http://app.example/help");
         assertPage(setting, R.id.wrap_agreement, "服务条款", "http://app.example/agreement");
+    }
 
+    @Test
+    public void webPagesOpenInEitherOrder() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
+        assertPage(setting, R.id.wrap_agreement, "服务条款", "http://app.example/agreement");
+        assertPage(setting, R.id.wrap_help_doc, "帮助文档", "http://app.example/help");
+    }
+
+    @Test
+    public void aboutPageClosesBackToSettings() throws Exception {
+        SettingActivity setting = openSettings(startHome(PHONE, PASSWORD));
         setting.findViewById(R.id.wrap_about).performClick();
         // The about page is a fragment tagged with its class name; its back button removes it and
         // leaves the settings open.
@@ -93,6 +134,18 @@
         assertNull(setting.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName()));
         assertFalse(setting.isFinishing());
 
+
+        // Closing the about page does not stop its row from opening it again.
+        setting.findViewById(R.id.wrap_about).performClick();
+        idleFor(100);
+        View again = setting.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName()).getView();
+        assertEquals("关于 植物二维码", text(again, R.id.topbar_title));
+    }
+
+    @Test
+    public void closeLeavesHomeSignedIn() throws Exception {
+        HomeActivity home = startHome(PHONE, PASSWORD);
+        SettingActivity setting = openSettings(home);
         // The close icon ends the settings without a result; home stays, still signed in.
         setting.findViewById(R.id.topbar_back).performClick();
         assertTrue(setting.isFinishing());
